When OutlineClipImageView has padding, the oval or rounded-corner clip still follows the full view bounds, while the picture sits inside the padding. A small radius then only trims empty padding and the picture keeps its square corners, and an oval merely nips the corners instead of giving a circle. Callers should be able to ask, from code, for the shape to fit the padded area, through a boolean property named clipInsidePadding that is off by default. The shape has to stay right when the padding changes later. Views that do not ask for this must clip exactly as they do today.

ClipOutlineProvider builds both shapes from 0, 0, view.width and view.height, so padding plays no part in the outline. An ImageView lays its drawable out inside the padding, so as soon as a caller sets padding, the clip shape and the picture no longer share the same edges. The clip is still applied, but partly or wholly to an area where there is no picture.

A 100 by 100 view with 10 pixels of padding on each side and a cornerRadius of 8 shows the problem. If the picture fills the padded area, it covers 10 to 90 on both axes. The present outline is a round rect from 0, 0 to 100, 100, and the point 10, 10 lies well inside it, so the picture keeps its square corners. With isOval set, the outline is a circle of radius 50 around the centre. The picture's corner is about 56.6 pixels from the centre, so the result is a square with slightly cut corners.

I want the provider to be able to subtract the padding before it builds the shape. For the same view with clipInsidePadding on, the bounds become 10, 10, 90, 90. The round rect then cuts the picture's own corners with radius 8, and the oval becomes a circle of radius 40 that touches the picture's edges. With the property off, the four values are 0, 0, view.width and view.height, which is exactly what both calls receive now.

This has to be optional. clipToOutline clips everything the view draws, including its background, so a background used as a coloured frame in the padding would disappear if the shape always shrank. At least one adapter creates this view with just a context, and a binding holds one as a header image, so existing users must keep the current result. I considered a free inset value instead, but every caller would then have to copy its padding into it and keep the two in step. The padding already holds the numbers we need. I am leaving out an XML attribute, because that needs a declaration in the styleable resources as well; a property set from code is enough to start with.

The setter follows the pattern of cornerRadius: store the value, then call invalidateOutline. That covers switching the option, but not a later change of padding. When a view has a fixed size, new padding does not alter its width or height, so a size change cannot be relied on to rebuild the outline on the new bounds.

I could override setPadding and setPaddingRelative, but padding also changes when a background brings its own or when the layout direction is resolved. All of these request a layout when the padding really changes, so onLayout is a single place that catches them. It calls invalidateOutline only when clipInsidePadding is on, so other views do no extra work. If the padding in the example grows from 10 to 20, the next layout pass gives bounds of 20, 20, 80, 80.

Some edges need stating. If the padding uses up the whole width or height, right is no longer greater than left, or bottom than top; Outline treats such bounds as empty, so I add no check of my own. Uneven padding turns the circle of a square view into an ellipse, and older platform versions can clip only to rectangles, circles and round rects. A non-square view with isOval already has that limit. When clipToBackground is on, the background's provider supplies the outline and the new property has no effect, so its comment should say so. With no oval and a zero radius, still no shape is set.

A test should call getOutline through the view's outlineProvider and read the rect and radius back. It should pin 0, 0, 100, 100 with the property off and 10, 10, 90, 90 with it on, both with radius 8. Another case should change the padding of a fixed-size attached view, run a layout, and check that the clip follows. The opening comment, which speaks of two properties and both setters, has to cover the third property and the layout step too.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a shape through the view outline. The constructor always assigns
  * clipToBackground, which turns clipToOutline on and picks either the background's outline or the
- * shared provider. That provider reads isOval and cornerRadius on each outline query. Both setters
- * call invalidateOutline, so a change to either property is picked up.
+ * shared provider. That provider reads isOval, cornerRadius and clipInsidePadding on each outline
+ * query. Their setters call invalidateOutline, so a change to any of them is picked up. While
+ * clipInsidePadding is on, each layout pass does the same, so that new padding is picked up too.
  */
 package com.torleren.widget
 
@@ -38,21 +39,26 @@
         override fun getOutline(view: View, outline: Outline) {
             if (view !is OutlineClipImageView) return
             outline.alpha = view.alpha
+            val insidePadding = view.clipInsidePadding
+            val left = if (insidePadding) view.paddingLeft else 0
+            val top = if (insidePadding) view.paddingTop else 0
+            val right = if (insidePadding) view.width - view.paddingRight else view.width
+            val bottom = if (insidePadding) view.height - view.paddingBottom else view.height
             // Oval takes precedence over cornerRadius; when neither applies, no shape is set on
             // the outline.
             if (view.isOval) {
                 outline.setOval(
-                    0,
-                    0,
-                    view.width,
-                    view.height
+                    left,
+                    top,
+                    right,
+                    bottom
                 )
             } else if (view.cornerRadius != DEFAULT_OUTLINE_INSET) {
                 outline.setRoundRect(
-                    0,
-                    0,
-                    view.width,
-                    view.height,
+                    left,
+                    top,
+                    right,
+                    bottom,
                     view.cornerRadius
                 )
             }
@@ -85,6 +91,17 @@
             invalidateOutline()
         }
 
+    /**
+     * When true, the oval or rounded rectangle fits the area inside the padding instead of the
+     * full view bounds. The background is clipped to that area as well. Has no effect while
+     * clipToBackground is true.
+     */
+    var clipInsidePadding = false
+        set(insidePadding) {
+            field = insidePadding
+            invalidateOutline()
+        }
+
     init {
         val styledAttrs =
             context.obtainStyledAttributes(attrs, R.styleable.OutlineClipImageView, defStyleAttr, 0)
@@ -99,4 +116,13 @@
         cornerRadius = max(cornerRadius, DEFAULT_CORNER_RADIUS)
         styledAttrs.recycle()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the view's size as it was, in which case
+        // the outline would not be rebuilt.
+        if (clipInsidePadding) {
+            invalidateOutline()
+        }
+    }
 }
